The attack branch of the gecko's per-tick update is hard to follow and easy to break. It asks the mob for its current target about a dozen times, each through its own inline cast, and the volley is written out twice. The two nearly identical 20-projectile loops differ only in the damage they pass. Any change to the projectile setup has to be made in both copies, and any change to how the target is read has to be made everywhere. The attack logic should be reorganised so the target is read in one place and the volley is written once, with identical in-game behaviour.

This procedure runs once per tick for every gecko. The alive path picks one of three branches: sitting, attacking a valid target, or idle. It then handles shield regeneration, the push in water and the removal of the freezing effect. Nearly all of the complexity sits in the attack branch, and the tick-by-tick logic there is sound. The trouble is how it is written. The expression `entity instanceof Mob _mobEntN ? _mobEntN.m_5448_() : null` appears three times in the branch condition alone. It appears again in the passenger check, the close-range box size, the membership loop, the navigation call, the facing command and the look-at call. The copies use several different pattern variable names. A reader has to check every copy to confirm they all mean "the current target", and anyone changing how the target is obtained has to find them all.

The second problem is the volley. After the look-at call there is an if/else on `DATA_Special`. Each arm holds its own loop that spawns 20 projectiles, and each loop builds its own anonymous `getArrow` object. The two loops are identical except for the damage argument: special geckos pass 150, and the others pass 1.5 when `getTexture()` returns "texture_gecko" and 15 otherwise. The spawn height, direction, speed, inaccuracy, knockback, piercing, silence and fire time are all written twice. A change to one of those values that misses one copy would quietly give the two kinds of gecko different projectiles. Nothing in the code would flag it.

I want to rewrite the attack branch in three steps. First, read the target once. Second, settle the damage before any projectile exists. Third, spawn the volley from a single private static routine at the bottom of the class. That routine takes the level, the shooter and the damage, and holds the one loop of 20 with the one `getArrow` builder. The set of projectiles, their order, and every value passed to `m_5602_`, `m_36781_`, `m_36735_`, `m_20225_`, `m_36767_`, `m_20254_`, `m_6034_` and `m_6686_` must stay exactly as they are.

The target gets a local `_target`, declared right after the alive check and before the sit test. It is declared there because the branch condition needs it and the condition is evaluated as part of the if/else-if chain. The sit branch calls `m_6710_(null)` on the mob, but that branch and the attack branch exclude each other. When the attack condition is evaluated, the sit flag is off and the target has not been touched on this call, so the local holds what the mob reports. The condition becomes `_target instanceof LivingEntity && _target.m_6084_()` plus the existing game-mode check on `_target`. A null target fails the instanceof test exactly as it does today, and the `m_6084_` call is still only reached for a non-null living target.

There is one subtle spot: the passenger loop. Today each iteration compares the found entity against a fresh read of the mob's target. On a match, the loop calls `m_6710_(null)` on both sides, so later iterations compare against null. With the local, later iterations compare against the original target instead. The result is the same. The list of found entities holds each entity once, so only the target itself can equal the target. After it has been handled, no other entry can match the original reference either, just as no other entry can equal null. `CustomAttack` becomes false in exactly the same cases.

Once `CustomAttack` is true, nothing in the attack block changes the mob's target before the volley. It only sets the animation, searches nearby entities, stops or starts pathing, damps motion, runs the facing command, updates the counter, plays the sound and sets the look direction. So every later use of `_target` in the block sees the same entity the inline reads see today.

For the close-range box, the half-size stays `(1.6 + width * 3.6) / 2`, now with `_target.m_20205_()` as the width. A 0.6-wide target still gives (1.6 + 2.16) / 2 = 1.88, so the box spans 3.76 blocks per axis, as the existing comment says. The membership loop that sets `CustomRun` compares against `_target`. The `m_26519_` navigation call gets the target's x, y and z with speed modifier 2. The facing command string appends `_target.m_20149_()`. The look-at point stays at the target's x and z, with y raised by 60% of `m_20206_()`. For a target at y = 64 with height 1.8, both versions aim at 65.08.

For the damage, I considered two options. One keeps the two arms and calls the new routine from each. The other turns the if/else into an assignment of a local `_volleyDamage` and calls the routine once. I prefer the second. The branch then reads as what it is, a damage choice, and the special flag and the texture check sit next to each other in a few lines. The texture expression keeps its current form, including the "null" fallback string and the `(float)` cast over the `1.5 : 15` ternary. A regular gecko with "texture_gecko" gets 1.5f, any other texture gets 15.0f, and a special gecko gets 150.0f. Special still takes priority over the texture test, because the texture is only read in the else arm.

One small behavioural detail: today the texture is read inside the loop, once per projectile, so 20 times per volley. After the rewrite it is read once per volley. This could only matter if `getTexture()` changed its answer partway through the loop. Nothing in the loop touches the entity's texture, so I expect the 20 reads to agree every time. I still want to confirm that `getTexture` on the entity is a plain getter with no side effects.

The routine keeps the `world instanceof ServerLevel projectileLevel` test inside the loop, as both copies have it now. Outside a server level it runs 20 empty iterations and spawns nothing. The volley itself is reached only after the `Shooot` counter passes its limit. The sound is played only when `!world.m_5776_()`. The counter reset to 0 and the sound call stay where they are, before the look-at, so the order of effects within a tick does not change: counter reset, sound, look-at, then 20 spawns.

The routine also reads `m_20154_()` fresh for every projectile, as the loops do today. Spawning a projectile does not rotate the shooter, so all 20 shots leave along the direction set by the look-at call. The inaccuracy of 7.5 is what spreads them.

Pattern variable names need care. The new declaration uses its own binding name, so it cannot clash with the `_mobEnt`, `_mobEnt1` and `_mobEntGm` bindings that disappear from the condition. The bindings `_mobEnt2` and `_mobEnt3` drop out wherever `_target` replaces them. `_target` is never reassigned, so it stays effectively final, although the comparator lambdas only capture `_center`. In the routine I name the damage parameter `volleyDamage` rather than `damage`, so the anonymous `getArrow(..., float damage, ...)` signature can stay word for word without a reader mistaking which value is meant. The helper needs no new imports, because `LevelAccessor`, `ServerLevel`, `Projectile`, `AbstractArrow`, `CryoPlasmaEntity`, `EntityType` and `Level` are already imported.

The comment above the volley has to stay accurate. It now has to describe the damage choice rather than the two loops, so I extend it to give the 1.5 and 15 values next to the existing 150. The comments about spawn height and spread move with the code into the routine's header, so they still sit beside the lines they describe. The public `execute(LevelAccessor, Entity)` signature does not change. `GeckoEntity` keeps calling it with its level and itself and gets the same result.

A test should pin down three things. For a special gecko, a fired volley spawns exactly 20 cryo plasma projectiles with base damage 150, knockback 3 and piercing 100. For a regular gecko, the damage is 1.5 with "texture_gecko" and 15 with any other texture. With a target riding the gecko, no animation is set and no volley fires. A further check should confirm that a 0.6-wide target standing 1.5 blocks away stops pathing, while one 2.5 blocks away is pathed to.

@@ -55,6 +55,8 @@
     boolean CustomAttack = false;
     List<Entity> _entfound = new ArrayList<>();
     if (entity.m_6084_()) {
+      // The target is read once here. Nothing in the attack branch changes it before the volley.
+      Entity _target = entity instanceof Mob _mobEntTarget ? _mobEntTarget.m_5448_() : null;
       // While the sit flag is set, the entity plays the sneak animation, halts pathing and drops
       // its target, so sitting overrides any attack.
       if (entity instanceof GeckoEntity && ((entity instanceof GeckoEntity _datEntL1 && (Boolean) _datEntL1.m_20088_().m_135370_(GeckoEntity.DATA_Sit)))) {
@@ -70,8 +72,7 @@
             e.printStackTrace();
           }
         }
-      } else if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity
-          && (((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_6084_()) && !(new Object() {
+      } else if (_target instanceof LivingEntity && _target.m_6084_() && !(new Object() {
         // On the server the game mode comes from the player's game-mode manager. On the client it
         // is looked up in the connection's player-list entry, which can be absent, hence the null
         // check. Any other entity counts as not creative.
@@ -84,7 +85,7 @@
           }
           return false;
         }
-      }.checkGamemode((entity instanceof Mob _mobEntGm ? _mobEntGm.m_5448_() : null)))))) {
+      }.checkGamemode(_target))) {
         CustomAttack = true;
         {
           // Gathers entities within 0.5 blocks of this entity, nearest first, to find a target
@@ -96,7 +97,7 @@
         for (Entity entityiterator : _entfound) {
           // A target that is a passenger with this entity as its vehicle is not attacked. Both
           // sides drop their targets and the attack is cancelled for this call.
-          if (entityiterator.m_20159_() && (entityiterator == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) && entityiterator.m_20202_() == entity)) {
+          if (entityiterator.m_20159_() && (entityiterator == _target && entityiterator.m_20202_() == entity)) {
             if (entityiterator instanceof Mob) {
               try {
                 ((Mob) entityiterator).m_6710_(null);
@@ -124,11 +125,11 @@
             // × 3.6) / 2 = 1.88, so the box spans 3.76 blocks per axis.
             _entfound = world.m_6443_(Entity.class,
                 new AABB(_center, _center).m_82400_(
-                    (1.6 + ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20205_() * 3.6)) / 2),
+                    (1.6 + (_target.m_20205_() * 3.6)) / 2),
                 e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
           }
           for (Entity entityiterator : _entfound) {
-            if (entityiterator == (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null)) {
+            if (entityiterator == _target) {
               CustomRun = true;
             }
           }
@@ -141,8 +142,7 @@
             entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
           } else {
             if (entity instanceof Mob _entity)
-              _entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_(),
-                  (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_(), 2);
+              _entity.m_21573_().m_26519_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 2);
           }
           {
             // Turns the entity to face its target by running a command at permission level 4 with
@@ -154,7 +154,7 @@
                   .m_230957_(
                       new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
                           _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                      ("execute as @s at @s run tp @s ~ ~ ~ facing entity " + (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20149_()));
+                      ("execute as @s at @s run tp @s ~ ~ ~ facing entity " + _target.m_20149_()));
             }
           }
           // fires a volley every 11 ticks
@@ -175,55 +175,17 @@
             }
             // Aims at a point 60% up the target's height, so the look vector used for every
             // projectile below points at the target's upper body.
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_()
-                + ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20206_() * 0.6), (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20189_()));
-            // Special geckos fire 20 projectiles at damage 150. All projectiles use knockback 3,
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_() + (_target.m_20206_() * 0.6), _target.m_20189_()));
+            // Special geckos fire 20 projectiles at damage 150. Other geckos use 1.5 with the
+            // "texture_gecko" texture and 15 otherwise. All projectiles use knockback 3,
             // piercing 100 and silence, and burn for 100 seconds.
+            float _volleyDamage;
             if ((entity instanceof GeckoEntity _datEntL56 && (Boolean) _datEntL56.m_20088_().m_135370_(GeckoEntity.DATA_Special))) {
-              for (int index1 = 0; index1 < 20; index1++) {
-                if (world instanceof ServerLevel projectileLevel) {
-                  Projectile _entityToSpawn = new Object() {
-                    public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                      AbstractArrow entityToSpawn = new CryoPlasmaEntity((EntityType) BetterTechWeaponsEntities.CRYO_PLASMA.get(), level);
-                      entityToSpawn.m_5602_(shooter);
-                      entityToSpawn.m_36781_(damage);
-                      entityToSpawn.m_36735_(knockback);
-                      entityToSpawn.m_20225_(true);
-                      entityToSpawn.m_36767_(piercing);
-                      entityToSpawn.m_20254_(100);
-                      return entityToSpawn;
-                    }
-                  }.getArrow(projectileLevel, entity, 150, 3, (byte) 100);
-                  // Projectiles spawn 0.45 above the entity's feet.
-                  _entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0.45), entity.m_20189_());
-                  // Fired along the look vector at speed 1.25 with inaccuracy 7.5, so the 20 shots
-                  // spread out instead of stacking on one line.
-                  _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.25f, 7.5f);
-                  projectileLevel.m_7967_(_entityToSpawn);
-                }
-              }
+              _volleyDamage = 150;
             } else {
-              for (int index0 = 0; index0 < 20; index0++) {
-                if (world instanceof ServerLevel projectileLevel) {
-                  Projectile _entityToSpawn = new Object() {
-                    public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-                      AbstractArrow entityToSpawn = new CryoPlasmaEntity((EntityType) BetterTechWeaponsEntities.CRYO_PLASMA.get(), level);
-                      entityToSpawn.m_5602_(shooter);
-                      entityToSpawn.m_36781_(damage);
-                      entityToSpawn.m_36735_(knockback);
-                      entityToSpawn.m_20225_(true);
-                      entityToSpawn.m_36767_(piercing);
-                      entityToSpawn.m_20254_(100);
-                      return entityToSpawn;
-                    }
-                  }.getArrow(projectileLevel, entity,
-                      (float) (((((entity instanceof GeckoEntity animatable) ? animatable.getTexture() : "null")).equals("texture_gecko") ? 1.5 : 15)), 3, (byte) 100);
-                  _entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0.45), entity.m_20189_());
-                  _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.25f, 7.5f);
-                  projectileLevel.m_7967_(_entityToSpawn);
-                }
-              }
-            }
+              _volleyDamage = (float) (((((entity instanceof GeckoEntity animatable) ? animatable.getTexture() : "null")).equals("texture_gecko") ? 1.5 : 15));
+            }
+            fireVolley(world, entity, _volleyDamage);
           }
         }
       } else {
@@ -296,4 +258,30 @@
       }
     }
   }
+
+  // Spawns one volley of 20 cryo plasma projectiles with the given damage. Projectiles spawn 0.45
+  // above the entity's feet and are fired along the look vector at speed 1.25 with inaccuracy 7.5,
+  // so the 20 shots spread out instead of stacking on one line. Nothing spawns outside a server
+  // level.
+  private static void fireVolley(LevelAccessor world, Entity entity, float volleyDamage) {
+    for (int index0 = 0; index0 < 20; index0++) {
+      if (world instanceof ServerLevel projectileLevel) {
+        Projectile _entityToSpawn = new Object() {
+          public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+            AbstractArrow entityToSpawn = new CryoPlasmaEntity((EntityType) BetterTechWeaponsEntities.CRYO_PLASMA.get(), level);
+            entityToSpawn.m_5602_(shooter);
+            entityToSpawn.m_36781_(damage);
+            entityToSpawn.m_36735_(knockback);
+            entityToSpawn.m_20225_(true);
+            entityToSpawn.m_36767_(piercing);
+            entityToSpawn.m_20254_(100);
+            return entityToSpawn;
+          }
+        }.getArrow(projectileLevel, entity, volleyDamage, 3, (byte) 100);
+        _entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0.45), entity.m_20189_());
+        _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.25f, 7.5f);
+        projectileLevel.m_7967_(_entityToSpawn);
+      }
+    }
+  }
 }
